Opening payment password recovery from the modify screen passes on only the "where" value. Any other extras this page was opened with are lost. The recovery flow should get everything this page received, with "where" still included, so later screens keep the context they were started with.

When the presenter attaches, it stores the route bundle from getBundle() in the bundle field and reads "where" out of it. goToFindPassWord then overwrites that field with a fresh Bundle that holds only "where" before jumping to GetBackPayPwdActivity. The comment there already admits that other extras given to this page are not forwarded. That is the gap: if this page was opened with extra context for the SMS and set screens further down the recovery chain, that context is dropped here.

The simplest fix is to start the forwarded bundle from the incoming one rather than from an empty one. I use the Bundle copy constructor and build a local forwardBundle instead of reusing the field. Writing into the attached bundle itself would change this page's own route data, which is probably the activity's extras. It would also make a second tap on "forgot password" behave differently from the first, because the field would no longer hold what the page was opened with. With a local copy, the bundle field keeps the original route data for the whole life of the presenter, and both comments that describe the field being replaced have to be corrected.

"where" is still put explicitly after the copy. It normally already comes across from the copy, but putting the stored value keeps the current contract visible. If "where" was absent on attach, the recovery screen receives a null string under that key, which is the same as today. onAttachView already dereferences the bundle, so this code assumes a non-null bundle as before and I add no new assumption.

For example, if the page is opened with where="pay" and nothing else, the recovery screen gets where="pay" today and still does afterwards. If the page is opened with where="mine" plus one extra key, today only where="mine" arrives. With the copy, both keys arrive and the presenter's own bundle is untouched. A test should open the page with an extra key, call goToFindPassWord twice, and check that both jumps carry that key and the same "where".

@@ -36,8 +36,8 @@
     protected void onAttachView(IModifyPasswordView view) {
         super.onAttachView(view);
         this.iModifyPasswordView = view;
-        // The bundle is kept in a field, but goToFindPassWord replaces it before use; only "where"
-        // is read from it here.
+        // The route bundle is kept in a field so that goToFindPassWord can forward every extra
+        // given to this page; "where" is read out of it here as well.
         bundle = getBundle();
         where = bundle.getString("where");
     }
@@ -73,14 +73,15 @@
 
     /** 2.修改支付密码页面是 --> 找回支付密码页面 */
     public void goToFindPassWord(){
-        // A fresh bundle means only "where" reaches the recovery screen; other extras given to
-        // this page are not forwarded.
-        bundle = new Bundle();
-        bundle.putString("where",where);
+        // Copy the route bundle so that every extra given to this page also reaches the recovery
+        // screen, without changing this page's own bundle. "where" is put again so the value
+        // read on attach is always the one forwarded.
+        Bundle forwardBundle = new Bundle(bundle);
+        forwardBundle.putString("where",where);
         PageRouterRequest.Builder builder = PageRouterRqBuilder.INSTANCE.getBuilder();
         PageRouterRequest pageRouterRequest = builder
                 .alias(GetBackPayPwdActivity.class.getName())
-                .paramBundle(bundle)
+                .paramBundle(forwardBundle)
                 .build();
         RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
     }
